The order review screen lists every item of an order, but nothing on it sums up how far the buyer has got. With several items, you have to check each row to see whether any are left. Show in the screen title how many items are reviewed out of the total, keep it current after each successful review, and say so clearly once all are done.

When the screen loads, it binds the adapter to the list and hands it the goods, and nothing in that step looks at how many of them already have a review. When a review succeeds, the comment id from the event is written into is_comment on the goods that match, and the whole list is redrawn. The information for a summary is therefore already in the adapter's data at both moments; it is simply never added up. The list also has its own vertical scrolling turned off, so on a long order the rows alone are a poor way to judge what is left.

I want to derive the numbers from the adapter's data each time instead of keeping a running counter. A counter would have to cope with an event that matches nothing, an event that arrives twice for the same item, and goods that were already reviewed when the screen opened. Recounting gets all three right with no extra state. The title is the natural place, because it needs no layout change, and the total would look odd attached to the shop name. I leave the screen open when everything is reviewed: closing it by itself would be a much bigger change in behaviour than a summary calls for.

Take an order of three goods whose is_comment values are 0, 0 and 57. Today loading them leaves the title alone; afterwards it reads 评价订单(1/3). If a review with comment id "58" then succeeds for the first item, today the value is stored and the list redrawn, and that is all. With the change the title also moves to 评价订单(2/3), and after the second item it becomes 评价订单(已全部评价). An empty list keeps the plain 评价订单, since 0/0 tells nobody anything and would otherwise count as complete.

The count rests on 0 meaning not reviewed. That is probably the convention, given that a real comment id is what gets stored on success, but it still has to be checked against how the adapter reads the field. Rows are counted one by one, so the same goods appearing twice adds two to the total, which agrees with what the buyer sees. The handler has no thread mode and already touches the list, so setting the title there asks nothing new of whoever posts the event. The plain title is probably set during view setup, and that has to run before the goods are loaded.

Both mall and market orders open this screen through starter, whose signature stays as it is, so every caller gets the new title without any work. A test should pin down the title for an empty list, a partly reviewed one and a fully reviewed one, plus an event that matches no goods, after which the numbers must be unchanged.

@@ -89,6 +89,8 @@
         }
         mGoodsAdapter.bindToRecyclerView(recyclerView)
         mGoodsAdapter.setNewData(goods)
+        // Goods may already be reviewed when the screen opens.
+        showCommentProgress()
     }
 
     override fun initEvent() {
@@ -109,6 +111,24 @@
         }
         // Redraws the whole list even when nothing matched.
         mGoodsAdapter.notifyDataSetChanged()
+        showCommentProgress()
+    }
+
+    /**
+     * Shows in the title how many of the listed goods are reviewed. The count is taken afresh from
+     * the adapter each time, so repeated or unrelated events cannot throw it off. Every row counts
+     * on its own, even when two rows share a goods id.
+     */
+    private fun showCommentProgress() {
+        val total = mGoodsAdapter.data.size
+        // 0 means not reviewed yet; refresh stores the comment id once a review succeeds.
+        val commented = mGoodsAdapter.data.count { it.is_comment != 0 }
+        tv_tab_title.text = when {
+            // Nothing to review, so the plain title is enough.
+            total == 0 -> "评价订单"
+            commented == total -> "评价订单(已全部评价)"
+            else -> "评价订单($commented/$total)"
+        }
     }
 
     override fun onDestroy() {
